When a box in the canvas editor is dragged or resized to a cell that is refused, it does not move at all, even if free cells lie between it and the pointer. A quick drag towards an obstacle leaves the box far behind, while a slow one brings it right up to it. A diagonal drag along a neighbour also sticks.

The box should instead go to the free cell nearest the requested one, between there and where it is now. That step should count as a move, and only the remaining distance should be reported as refused. Drags to free cells must behave as they do today.

Both drag paths ask for exactly one cell per pointer event. `moveTo` passes the cell under the grip to `SlideCanvasEditorOps.moveTo`, and `resizeTo` passes the span under the pointer to `SlideCanvasEditorOps.resizeTo`. If the resulting state has `bump` set, the controller calls `onRefused` with the whole distance and hands that state on. Nothing between the box and the requested cell is ever tried.

That makes the result depend on how densely the pointer is sampled. Take a box at column 2, row 1, with columns 3 and 4 free and column 5 refused. A slow drag delivers columns 3, 4 and 5 in turn, so the box ends at column 4 and the last event reports an offset of (1, 0). A fast drag may deliver column 5 straight away. The box then stays at column 2 and `onRefused` gets (3, 0). The finger covers the same path in both cases, but the layouts differ.

The diagonal case is worse, because even a slow drag does not avoid it. Suppose a box at column 2, row 2 is dragged towards column 3, row 4, and column 3 is occupied all the way down. The present code refuses the request as a whole, although the box could follow the finger down column 2. The user has to steer the finger back into the free column to get any movement. Resizing has the same flaw: if the width cannot grow, a height that could grow is refused along with it.

The fix is to look for a closer stop once the requested cell has been refused. I want the direct request to stay first and unchanged, so a drag to a free cell still gives one `onMoved` and one `onState` with that result. The search starts only when `bump` is set, which confines the new behaviour to drags that achieve nothing today.

The simplest search would walk a straight line from the box to the requested cell. That solves the fast horizontal drag, but it handles the diagonal one badly: the line from (2, 2) to (3, 4) has a single intermediate cell, and which column it falls in depends on rounding. Splitting the drag into a horizontal and a vertical attempt is another option, but that misses stops that are partway along both axes. I prefer to consider every cell in the rectangle spanned by the two ends, ordered by squared distance to the requested cell. The box can then never overshoot the request or move away from it on either axis.

For the horizontal example, `stopsToward` yields (4, 1) and then (3, 1). The first goes through, so the controller fires `onMoved`, hands over the box at column 4, and then reports (1, 0) as refused. For the diagonal example the order is (2, 4), (3, 3), (2, 3), (3, 2). The box lands at (2, 4) and the refusal is again (1, 0), which points at the neighbour that is in the way. Today that same drag reports (1, 2) and leaves the box where it is.

Here (2, 4) and (3, 3) are equally distant from (3, 4), so ties need a fixed rule. `sortedBy` is stable and the cells are generated column by column, so the lower column is tried first. The choice is arbitrary, but it does not change from one event to the next. Both ends are filtered out of the candidates: the requested cell has already been refused, and accepting the starting cell would fire `onMoved` for a box that has not moved.

A drag that stops short hands over two states. The first is the accepted one, with the box at its stop. The second is the refusal, and I ask for it again starting from the stopped state rather than reusing the first refused result. That first result was computed with the box at its old place, so handing it over last would probably put the box back there. The two calls also reproduce what a slow drag sends, so a host that treats accepted and refused states differently needs no new case.

The meaning of the `onRefused` offset needs care. It is described as the distance past where the box was, and after a stop that has to be measured from the stop, not from the place where the event found the box. When no stop exists, the two are the same and the offset is what it is today. I reword the parameter's comment so that a host using the offset to size a nudge knows which distance it receives.

Repeated events on one refused cell must stay cheap and quiet. The present code suppresses `onRefused` while `lastRefusedCell` equals the requested cell, but still hands on the refused state each time. I keep that exactly, and I also skip the search in this case. The box has already gone as far as it can for that cell, and every accepted edit clears `lastRefusedCell`, so a match means it has not moved since. The rectangle is therefore searched only once, when a refused cell is reached, and not on every small pointer movement.

Moving and resizing now need the same sequence: try, search, report, hand over. The two bodies already differ only in which operation they call and which pair they subtract. Writing the search twice would invite the copies to drift apart, so I put the sequence in `settle`, which takes the starting pair and the edit as arguments. For a move the pairs are positions, and for a resize they are spans in columns and rows. Each edit still goes through `touched`, so no attempt inherits the per-touch fields of an earlier state.

For a resize, take a box spanning 2 by 2 with the pointer asking for 4 by 3, where four columns are refused but three fit. Today the box keeps its 2 by 2 span and `onRefused` gets (2, 1). With the search, 3 by 3 is the first candidate. It is accepted, and the refusal shrinks to (1, 0). One assumption still has to be checked against the operations: that an accepted edit puts the box on exactly the pair it was asked for. The early returns in both functions already lean on that, and the remaining offset now does too.

The callbacks keep their types and the constructor keeps its shape. The canvas layer builds this controller inside a `remember` keyed on the session and the sound manager, so `onMoved` and `onRefused` probably trigger sounds or haptics. When a fast drag hits an obstacle, both now fire within one event, move first. I think that is right, since the box really does move and really is stopped.

Tests should cover the fast horizontal drag, checking the callback order `onMoved`, accepted state, `onRefused`, refused state, and the (1, 0) offset. A diagonal drag beside an occupied column should end in the row under the finger. A resize limited on one axis should still grow on the other. Two cases guard present behaviour: a drag to a free cell gives a single move, and a fully enclosed box reports the whole distance once while the pointer stays on the refused cell.

@@ -9,21 +9,23 @@
  * finger); anywhere else starts nothing. [dragTo] feeds the pointer to the active gesture:
  *
  * - **applied** — the edit went through and [onMoved] fired;
- * - **refused** — the edited state reports a bump: [onRefused] fires once per requested cell with how far the drag
+ * - **stopped short** — the requested cell bumps but one between it and the box is free: the box takes the free cell
+ *   nearest the requested one, [onMoved] fires, and the rest of the drag is reported as refused;
+ * - **refused** — every edit tried reports a bump: [onRefused] fires once per requested cell with how far the drag
  *   pushed past where the box was.
  *
- * Either way the resulting state is handed to [onState].
+ * Every outcome is handed to [onState]; a drag stopped short hands over the box at its stop, then the refusal.
  */
 class SlideCanvasTouchController(
 	/** Returns the current editor state. */
 	private val state: () -> SlideCanvasEditorState,
 	private val onState: (SlideCanvasEditorState) -> Unit,
 	private val onMoved: () -> Unit,
-	/** A refused edit: how far the drag pushed past where the box was, in whole cells. */
+	/** A refused edit: how far the drag pushed past the box, in whole cells, once the box went as far as it could. */
 	private val onRefused: (Offset) -> Unit,
 ) {
-	/** The cell the last refused drag requested — staying on it doesn't refire [onRefused]; reaching a new cell
-	 *  that is still refused does. */
+	/** The cell the last refused drag requested — staying on it neither refires [onRefused] nor searches for a
+	 *  nearer stop again; reaching a new cell that is still refused does both. */
 	private var lastRefusedCell: Pair<Int, Int>? = null
 	/** Where the press landed relative to the grabbed box's top-left, in canvas fractions — the grip each move drags by. */
 	private var grab: Offset = Offset.Zero
@@ -62,7 +64,7 @@
 	}
 
 	/** The pointer moved during a gesture: move the selected box along with it or resize it to track the
-	 *  finger — or report a refusal if the edit bumps. */
+	 *  finger, as far as free cells allow — and report a refusal for the part of the drag that bumps. */
 	fun dragTo(point: Offset) {
 		when (gesture) {
 			Gesture.None -> Unit
@@ -71,7 +73,7 @@
 		}
 	}
 
-	/** Carry the grabbed box to the cell under the grip, or report through [onRefused] when the edit bumps. */
+	/** Carry the grabbed box to the cell under the grip, or as near to it as [settle] can get. */
 	private fun moveTo(point: Offset) {
 		val current = state()
 		val box = current.selected ?: return
@@ -80,23 +82,12 @@
 		val cell = SlideCanvasEditorOps.cellAt(current, point.x - grab.x, point.y - grab.y) ?: return
 		// Moves within the current cell send nothing.
 		if (cell == box.column to box.row) return
-		val carried = SlideCanvasEditorOps.moveTo(touched(current), cell.first, cell.second) ?: return
-		if (carried.bump) {
-			if (lastRefusedCell != cell) {
-				lastRefusedCell = cell
-				// Cells pushed past the box's position: from column 2 to column 4 gives x = 2.
-				onRefused(Offset((cell.first - box.column).toFloat(), (cell.second - box.row).toFloat()))
-			}
-		} else {
-			// Once an edit goes through, returning to a refused cell reports it again.
-			lastRefusedCell = null
-			onMoved()
+		settle(current, box.column to box.row, cell) { from, target ->
+			SlideCanvasEditorOps.moveTo(touched(from), target.first, target.second)
 		}
-		// A refused state is still passed on, so the host always sees the outcome.
-		onState(carried)
 	}
 
-	/** Size the box to the span the pointer covers, or report through [onRefused] when the edit bumps. */
+	/** Size the box to the span the pointer covers, or as near to it as [settle] can get. */
 	private fun resizeTo(point: Offset) {
 		val current = state()
 		val box = current.selected ?: return
@@ -104,17 +95,47 @@
 		val cell = SlideCanvasEditorOps.boxAt(current, point.x, point.y) ?: return
 		// Here the cell is a size in columns and rows, compared with the box's current span.
 		if (cell.first == now.columns && cell.second == now.rows) return
-		val grown = SlideCanvasEditorOps.resizeTo(touched(current), cell.first, cell.second) ?: return
-		if (grown.bump) {
-			if (lastRefusedCell != cell) {
-				lastRefusedCell = cell
-				onRefused(Offset((cell.first - now.columns).toFloat(), (cell.second - now.rows).toFloat()))
-			}
-		} else {
-			lastRefusedCell = null
-			onMoved()
+		settle(current, now.columns to now.rows, cell) { from, target ->
+			SlideCanvasEditorOps.resizeTo(touched(from), target.first, target.second)
 		}
-		onState(grown)
+	}
+
+	/** Bring the box from [start] to [cell] with [edit]; when that bumps, to the nearest free stop before it, and
+	 *  report the rest as refused. The pairs are positions for a move, spans for a resize. */
+	private fun settle(
+		current: SlideCanvasEditorState,
+		start: Pair<Int, Int>,
+		cell: Pair<Int, Int>,
+		edit: (SlideCanvasEditorState, Pair<Int, Int>) -> SlideCanvasEditorState?,
+	) {
+		val direct = edit(current, cell) ?: return
+		if (!direct.bump) return applied(direct)
+		// Still on the refused cell: the box already went as far as it can.
+		if (lastRefusedCell == cell) return onState(direct)
+		val stop = stopsToward(start, cell).firstNotNullOfOrNull { near ->
+			edit(current, near)?.takeUnless { it.bump }?.let { near to it }
+		} ?: return refused(direct, start, cell)
+		val (reached, stopped) = stop
+		applied(stopped)
+		// Asked again from the stop, so the refused state keeps the box there.
+		edit(stopped, cell)?.takeIf { it.bump }?.let { refused(it, reached, cell) }
+	}
+
+	/** Report an edit that went through and hand it over. */
+	private fun applied(next: SlideCanvasEditorState) {
+		// Once an edit goes through, returning to a refused cell reports it again.
+		lastRefusedCell = null
+		onMoved()
+		onState(next)
+	}
+
+	/** Report that [cell] was refused to a box at [from] and hand over the refused state. */
+	private fun refused(next: SlideCanvasEditorState, from: Pair<Int, Int>, cell: Pair<Int, Int>) {
+		lastRefusedCell = cell
+		// Cells pushed past the box: from column 2 to column 4 gives x = 2.
+		onRefused(Offset((cell.first - from.first).toFloat(), (cell.second - from.second).toFloat()))
+		// A refused state is still passed on, so the host always sees the outcome.
+		onState(next)
 	}
 
 	/** Select the strip entry at [index]. */
@@ -122,6 +143,17 @@
 
 	/** Set the touched selection and notify the host it changed. */
 	private fun select(index: Int) { SlideCanvasEditorOps.selectEntry(touched(state()), index)?.let { selected -> onMoved(); onState(selected) } }
+
+	/** The cells between [start] and [cell] on both axes, nearest to [cell] first, leaving out those two. */
+	private fun stopsToward(start: Pair<Int, Int>, cell: Pair<Int, Int>): List<Pair<Int, Int>> {
+		val columns = minOf(start.first, cell.first)..maxOf(start.first, cell.first)
+		val rows = minOf(start.second, cell.second)..maxOf(start.second, cell.second)
+		return columns.flatMap { column -> rows.map { row -> column to row } }
+			.filter { it != start && it != cell }
+			.sortedBy { (column, row) ->
+				(cell.first - column) * (cell.first - column) + (cell.second - row) * (cell.second - row)
+			}
+	}
 
 	/** A copy of [state] with its per-touch fields reset. */
 	private fun touched(state: SlideCanvasEditorState) = state.copy(
